Customer sync replies lose their field defaults. The reply envelopes and their customer rows are declared as non-static inner classes, which Gson cannot construct normally. Every value the server leaves out therefore comes back null instead of its declared default: "" for most fields and "0" for TRASHS. Code that stores or compares these rows then gets nulls it does not expect.

Missing keys should keep their declared defaults. As a result, the envelopes and rows will be created without an enclosing Customer, for example new Customer.SourceDetail(), instead of customer.new SourceDetail().

The sync fragment reads the reply with gson.fromJson(json.getJSONObject("source_detail").toString(), Customer.SourceDetail.class). SQLiteHelper.addCustomer then walks the resulting list of Customer.SourceDetail.Datum. SourceDetail, SourceDetailEnd and Datum are all declared as plain member classes, without static. Every field in them has an initializer: status and countRow start as "", almost every Datum field starts as "", and tRASHS starts as "0". Those initializers are clearly meant to be the values used when the server omits a key.

The initializers never run under Gson. A non-static inner class has no real no-argument constructor, because its only constructor takes the enclosing instance as a hidden first parameter. Gson looks for a zero-argument declared constructor, finds none, and falls back to allocating the object without running any constructor. That allocation also skips every field initializer. Each field then starts at the JVM default, null, and only keys present in the JSON get filled in.

Take a reply of {"status":"1","count_row":"1","data":[{"CUSTOMER_CODE":"C1"}]}. Today the single Datum has cUSTOMERCODE "C1", while nAME, eMAIL and all the other fields are null, and so is tRASHS. After the fix, the same reply gives nAME "", eMAIL "" and tRASHS "0", which is what the declarations promise. A bare {"status":"0"} envelope today leaves countRow and data null. After the fix, countRow is "" and data is still null, because null is its declared initializer. The tRASHS case matters most. The insert into SQLite probably carries that value into a trash flag, and null there means something different from "0".

The fix is to declare the three nested classes static. A static nested class with no explicit constructor gets an implicit public no-argument constructor. Gson uses that constructor, so the initializers run before the JSON values overwrite them. I considered two alternatives. One is a custom InstanceCreator registered on the Gson instance. That would mean touching every place that builds a Gson for this reply, and it leaves the trap in place for the next caller. The other is to null-check each field after parsing, which spreads the defaults into a second location. Making the classes static keeps the defaults exactly where they are declared.

All three classes need the change, not only SourceDetail. Datum is created by Gson for each element of the data list. Its enclosing class being static does not help, because Datum itself still needs an outer instance unless it is static too. SourceDetailEnd is parsed the same way wherever code asks for it, so it carries the same defect. Leaving it alone would give two envelopes with different behaviour.

Callers written with type references keep compiling, including the fromJson call with Customer.SourceDetail.class and the List<Customer.SourceDetail.Datum> parameter. The only constructions that stop working are qualified forms such as customer.new SourceDetail(). The header comment of the file names exactly that form as the way to create these objects, so it becomes false and has to be rewritten to say the classes are created without an enclosing instance. I also want that comment, and short comments on SourceDetail and Datum, to state why the classes are static. Otherwise someone tidying the file could drop the keyword and bring the null fields back. Any caller that really does use customer.new today has to be checked and changed to new Customer.SourceDetail(). None of the known callers do. The serialized names, the field names and the JSON shape stay the same, so nothing changes on the server side.

Serialisation is unaffected. Gson writes static nested classes exactly as it writes inner ones, and the outer Customer fields username, last_update_date, device and license are untouched. The sourceDetail field keeps its SourceDetail type, so the comment above it about plain-string replies stays true.

A test should parse the minimal reply above with a plain Gson and assert four things: tRASHS is "0", nAME is "", cUSTOMERCODE is "C1", and countRow equals the value given. A second case should parse an envelope with no count_row and assert that countRow is "" rather than null. A third should parse the minimal SourceDetailEnd reply and check its status default. These checks fail against the inner-class declarations and pass once the classes are static.

@@ -2,9 +2,11 @@
  * Pairs a customer sync request with its Gson-mapped reply. The request is username,
  * last_update_date, device and license, set by the constructor. The reply arrives in sourceDetail
  * as a status, a string row count and Datum rows of customer contact, classification, ERP and
- * activity-date fields. SourceDetailEnd is a second envelope whose data is one string. As
- * non-static inner classes, these envelopes and their rows each need an enclosing instance, for
- * example customer.new SourceDetail().
+ * activity-date fields. SourceDetailEnd is a second envelope whose data is one string. The
+ * envelopes and their rows are static nested classes with a no-argument constructor, so Gson runs
+ * their field initialisers and a key missing from a reply keeps its default ("" for most fields,
+ * "0" for TRASHS) instead of coming back null. They are created without an enclosing instance,
+ * for example new Customer.SourceDetail().
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
@@ -30,7 +32,7 @@
      * This envelope is not referenced by sourceDetail. A reply is read into it only where code
      * asks Gson for this type.
      */
-    public class SourceDetailEnd {
+    public static class SourceDetailEnd {
 
         @SerializedName("status")
         @Expose
@@ -46,7 +48,11 @@
 
     }
 
-    public class SourceDetail {
+    /**
+     * Static so that Gson builds it through its no-argument constructor; status and countRow stay
+     * "" when the reply omits them.
+     */
+    public static class SourceDetail {
 
         @SerializedName("status")
         @Expose
@@ -60,7 +66,12 @@
         @Expose
         public List<Customer.SourceDetail.Datum> data = null;
 
-        public class Datum {
+        /**
+         * One customer row. Static so that Gson builds it through its no-argument constructor: a
+         * key absent from the row leaves the field at its initial value, so tRASHS reads "0" and
+         * the other fields read "" rather than null.
+         */
+        public static class Datum {
 
             /**
              * Each key must match the server exactly, case included. Java names can change without
